The scan for installed apps that request ACCESS_MOCK_LOCATION, areThereMockPermissionApps, answers only yes or no. When the answer is yes, a screen cannot tell the user which apps caused it, so the user has no idea what to uninstall or disable. Callers should be able to get those apps, each with its package name, a readable name, whether it is preinstalled and whether it is enabled. An app without a readable name should appear under its package name. Apps the user installed should come first, then alphabetical order. The existing yes/no answer must not change.

The permission scan walks every installed application, reads its requested permissions and raises count whenever it meets ACCESS_MOCK_LOCATION in a package other than this app. At the end it logs and returns count > 0. At the moment of a match the loop holds the complete ApplicationInfo of the offending app, and it throws that away in favour of a number. The missing information is therefore already in hand, and the gap is only in what the scan passes on.

This matters because a positive answer is hard to act on. A user who is told that some app can mock locations has to search through the installed apps by hand, and the permission is not something most people know how to look for. With names available, a screen can say exactly which apps to deal with. HomeFragment and MyPageFragment both have a GPSFakeChecker injected, so they are the likely places to show such a list, although wiring it into a screen is separate work.

The simplest idea would be to return package names as strings. I do not think that is enough, because a package name means little to the person reading it. A small data class, MockPermissionApp, can carry the package name for code that wants to open the app's settings page, and the label for display. It sits beside the checker at the top level, so a fragment can refer to it without qualifying it through the class.

Two more facts decide what advice is sensible. A preinstalled app usually cannot be uninstalled, only disabled, so the user needs different instructions for it. That is what isSystemApp is for, and FLAG_SYSTEM on the application's flags supplies it. The second fact is whether the app is enabled at all. A disabled app can still be in the installed list, and without isEnabled a screen would keep asking the user to disable something that is already off.

I do not want to filter disabled or preinstalled apps out of the result. The present scan has no condition on either property, so such an app makes areThereMockPermissionApps true today. If the list left it out, the yes/no answer and the list could contradict each other: a warning with nothing under it. Reporting both properties and letting the caller choose the wording keeps the two answers consistent.

Writing a second loop for the list would be the quickest route, but the two loops could then drift apart on the permission name or on the exclusion of this app. I prefer a single private scan, findMockPermissionApps, that collects ApplicationInfo objects. The yes/no check takes the size of that collection as its count, and getMockPermissionApps turns the same collection into descriptions. The log statement and the count > 0 comparison can then stay exactly as they are.

Keeping the scan on ApplicationInfo rather than on MockPermissionApp also has a practical reason. Reading a label may involve loading another app's resources, which the yes/no check has no use for. With this split, areThereMockPermissionApps does no label work, and getMockPermissionApps does it only for matching apps, not for every installed package. Both still walk the complete list of installed applications, so a caller that needs both should derive the yes/no from the list instead of scanning twice.

One detail of the present loop has to change with the result type. It raises count once per matching entry in requestedPermissions, so a manifest that names the permission twice contributes 2. That is harmless while only count > 0 is used, but collecting at the same spot would list the app twice. Asking whether requestedPermissions contains the permission gives one entry per application, and the boolean is the same because one match is already enough for true.

Take a device where an app labelled "Fake GPS", package com.example.fakegps, is installed by the user and names the permission twice, while a preinstalled app labelled "dev tools" names it once. The present lines reach a count of 3 and return true. Under the new lines the scan collects two applications, count is 2 and the answer is still true. The list holds "Fake GPS" with isSystemApp false, followed by "dev tools" with isSystemApp true.

Now take a device where this app itself is the only package that requests the permission. The present condition compares the package name with context.packageName and skips the match, so count stays 0 and the result is false. The new condition keeps that comparison, so the scan collects nothing, the yes/no answer is false and the list is empty. An empty list is a natural way to say that there is nothing to show, so no nullable result is needed.

The order should be stable and useful, not whatever order the package manager happens to return. I sort on isSystemApp first, and since false sorts before true, the apps the user can remove come first. Within each group the label decides, using String.CASE_INSENSITIVE_ORDER so that "dev tools" does not land after every capitalised name. The package name breaks ties between apps that share a label, which is quite possible among tools of this kind.

Labels come from other people's manifests, so they can be blank. A blank row in a warning would be worse than a technical name, so getAppLabel trims the label and returns the package name when nothing is left. An app may also be uninstalled between the scan and the label lookup. The scan already skips a package whose getPackageInfo call throws NameNotFoundException, and getApplicationLabel does not declare that exception. For a vanished app it probably falls back to some other name, so at worst one stale row appears.

Compatibility is straightforward. The constructor keeps its context and preferences parameters, so the module that builds GPSFakeChecker by named arguments and the generated factory go on working. areThereMockPermissionApps keeps its name and its Boolean result. One limit carries over: on recent Android versions the package manager may hide other apps unless the manifest allows the query. The list can only name what the scan can see, and whether the manifest covers this still has to be checked.

A test with a fake or mocked PackageManager should pin down the agreement between the two answers: the list is empty exactly when areThereMockPermissionApps is false. It should also cover a manifest that repeats the permission and expect one entry, a null requestedPermissions array, this app's own package being left out, and a package that throws NameNotFoundException while the others are still reported. For the descriptions, it should check the fallback for a blank label, both flags, and the order of a mixed set of user-installed and preinstalled apps.

@@ -3,11 +3,14 @@
  * checks the build tags. checkFakeGPS instead relies on a root flag read from preferences plus the
  * location's mock-provider flag, so root only counts there once that flag has been stored. The
  * remaining mock checks (the setting, the permission scan and the app-op) are standalone queries.
+ * The permission scan can also describe the apps it finds, so that the user can be told which ones
+ * to uninstall or disable.
  */
 package com.cyrerio.metapassport.util
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
@@ -17,6 +20,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * An installed app that requests ACCESS_MOCK_LOCATION, described so that it can be shown to the
+ * user.
+ */
+data class MockPermissionApp(
+    val packageName: String,
+    /** The app's display name, or its package name when the display name is blank. */
+    val label: String,
+    /** True for a preinstalled app, which usually can be disabled but not uninstalled. */
+    val isSystemApp: Boolean,
+    /** False when the app is still installed but has been disabled. */
+    val isEnabled: Boolean
+)
 
 class GPSFakeChecker @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -80,6 +97,13 @@
         } else false
     }
 
+    private fun getAppLabel(pm: PackageManager, applicationInfo: ApplicationInfo): String {
+        // A blank label would leave the user with nothing to look for, so the package name is
+        // used in its place.
+        val label = pm.getApplicationLabel(applicationInfo).toString().trim()
+        return if (label.isEmpty()) applicationInfo.packageName else label
+    }
+
     private fun checkAppInstalled(packageName: String): Boolean {
         var pm: PackageManager = context.getPackageManager()
         var isInstalled: Boolean
@@ -107,10 +131,35 @@
         return !Settings.Secure.getString(context.contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION).equals("0")
     }
 
-    fun areThereMockPermissionApps(): Boolean {
-        var count = 0
+    /**
+     * Describes the apps that make areThereMockPermissionApps true. The list is empty when there
+     * are none. Preinstalled and disabled apps are included and marked as such, because the
+     * yes/no check counts them too.
+     *
+     * Apps installed by the user come first. Within each group the order is by label, ignoring
+     * case, and then by package name.
+     */
+    fun getMockPermissionApps(): List<MockPermissionApp> {
         val pm: PackageManager = context.getPackageManager()
-        // Counts every installed application other than this one that requests
+        val apps = findMockPermissionApps(pm).map { applicationInfo ->
+            MockPermissionApp(
+                packageName = applicationInfo.packageName,
+                label = getAppLabel(pm, applicationInfo),
+                isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
+                isEnabled = applicationInfo.enabled
+            )
+        }
+        // false sorts before true, which puts the apps installed by the user first.
+        return apps.sortedWith(
+            compareBy<MockPermissionApp> { it.isSystemApp }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+                .thenBy { it.packageName }
+        )
+    }
+
+    private fun findMockPermissionApps(pm: PackageManager): List<ApplicationInfo> {
+        val mockApps = mutableListOf<ApplicationInfo>()
+        // Collects every installed application other than this one that requests
         // ACCESS_MOCK_LOCATION. A package that disappears between listing and lookup is skipped.
         val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
         for (applicationInfo in packages) {
@@ -121,18 +170,22 @@
                 // Get Permissions
                 val requestedPermissions = packageInfo.requestedPermissions
 
-                if (requestedPermissions != null) {
-                    for (i in requestedPermissions.indices) {
-                        if (requestedPermissions[i] == "android.permission.ACCESS_MOCK_LOCATION"
-                            && !applicationInfo.packageName.equals(context.packageName)
-                        ) {
-                            count++
-                        }
-                    }
+                // Checked once per app, so an app whose manifest repeats the permission is still
+                // collected only once.
+                if (requestedPermissions != null
+                    && requestedPermissions.contains("android.permission.ACCESS_MOCK_LOCATION")
+                    && !applicationInfo.packageName.equals(context.packageName)
+                ) {
+                    mockApps.add(applicationInfo)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
             }
         }
+        return mockApps
+    }
+
+    fun areThereMockPermissionApps(): Boolean {
+        val count = findMockPermissionApps(context.getPackageManager()).size
         Timber.d("Marlow areThereMockPermissionApps = ${count > 0}")
         return count > 0
     }
